Callers that already hold the oid of one deliverable definition have no direct way to get that definition's details from a deliverable info object. Today they must scan the oid array for the position and then index the name, Maker Data and option arrays themselves, relying on the arrays lining up. I want to look up a definition's name, its Maker Data and its options by oid, and to check whether an oid belongs to the info at all. Unknown oids should give an empty answer rather than an exception, and the existing array accessors and the text output must not change.

The class holds four parallel views of the same set of deliverable definitions: `delivDefOids`, `delivDefNames` and `mData` as passed to the constructor, plus the option rows that `getOptions()` derives from `mData` one row per entry. The constructor comment states the contract: index i of each array describes the same definition, and `toString` walks positions of `delivDefOids` and reads names and option rows at the same position. The public getters only hand the arrays out whole.

This works when a caller wants to list everything, but not when it starts from a single oid. A UI that gets a selected deliverable definition oid back from a request has to loop over `getDelivDefOids()`, remember the matching index, and then reach into `getDelivDefNames()`, `getMakerDatas()` or `getOptions()` at that index. Each caller repeats the loop and repeats the assumption about parallel positions. The object that owns the arrays is the right place to do that lookup once.

I add lookups keyed by oid: a name lookup `getDelivDefName(String)`, a Maker Data lookup `getMakerData(String)`, an options lookup as an overload `getOptions(String)`, and a membership check `hasDelivDef(String)`. All of them rest on one private helper, `indexOfDelivDef`, which walks `delivDefOids` and returns the first position whose entry equals the given oid, or -1. Keeping the search in one place means the three lookups cannot disagree about which position an oid maps to.

I considered building a map from oid to index, either in the constructor or lazily. The constructor stores the arrays as passed, so a map built there could drift from the arrays if a caller mutates them, and a lazily filled transient field adds state to a Serializable class for little gain. Definition counts here are small, so a linear scan is simpler and always consistent with the current array contents. I also leave the unused `options` field alone.

The options lookup goes through the Maker Data lookup and calls `getOptions()` on the result, the same call the existing `getOptions()` makes per entry. I did not derive it from the whole `MakerOption[][]` because that would build every row to return one. Overloading `getOptions` by parameter type is source compatible: the existing no-argument method keeps its signature and behaviour, and the lines in other classes that use this class do not touch it.

Edge cases decide the return values. A null oid, or a null `delivDefOids`, gives -1 from the helper instead of a `NullPointerException`; the getter says the oid array is never null, but a lookup should not be the thing that fails if that is violated. `mData` is documented as possibly null, and entries in it can be null (the existing `getOptions()` keeps a null row for them), so `getMakerData` returns null when the index is -1, when `mData` is null, or when `mData` is shorter than the oid array, and otherwise returns the entry, which may itself be null. The name lookup indexes `delivDefNames` directly, as `toString` does, relying on the documented rule that it is not shorter than `delivDefOids`. If the same oid appears twice, the first position wins, matching the order in which `toString` prints the definitions.

An example: oids `{"OR:A:1", "OR:A:2"}`, names `{"Drawing", "Model"}`, Maker Data `{m1, null}`. Today a caller asking about `"OR:A:2"` writes its own loop, finds position 1, reads `"Model"`, and gets null for the Maker Data and a null row from `getOptions()[1]`. With the lookups, `getDelivDefName("OR:A:2")` gives `"Model"`, `getMakerData("OR:A:2")` gives null, `getOptions("OR:A:2")` gives null, and `hasDelivDef("OR:A:2")` is true. For `"OR:A:1"` the options lookup returns `m1.getOptions()`, the same array that sits in row 0 of `getOptions()`.

A second example: looking up `"OR:A:3"`, or null, on the same object. There is no current API for this; a hand-written loop would simply not find it. With the lookups, the name, Maker Data and options lookups all return null and `hasDelivDef` returns false, with no exception. If the object was built with `mData` null, `getMakerData("OR:A:1")` and `getOptions("OR:A:1")` return null while `getDelivDefName("OR:A:1")` still returns `"Drawing"`.

The constructor comment currently says only `toString` relies on the parallel positions; that becomes incomplete, so I extend it to say the oid lookups rely on the same alignment. Nothing else changes: the constructor, the array getters, the no-argument `getOptions()` and `toString` keep their code, so the output text and every existing caller stay as they are.

Tests should pin down: each lookup for a known oid returns the element at that oid's position; unknown and null oids give null or false without throwing; a null `mData`, a null `mData` entry and an `mData` shorter than the oids all give null from the Maker Data and options lookups while the name lookup still works; a duplicated oid resolves to its first position; and `getOptions(oid)` returns the same array instance as the matching row of `getOptions()`.

@@ -35,8 +35,9 @@
 
   /**
    * The three arrays are parallel: index i of delivDefOids, delivDefNames and mData describes the
-   * same definition. toString indexes names and option rows by the oid position, so none may be
-   * shorter than delivDefOids. The arrays are stored as passed.
+   * same definition. toString and the lookups by oid index names, Maker Data and option rows by
+   * the oid position, so names may not be shorter than delivDefOids; a shorter mData only makes
+   * the missing positions look up as null. The arrays are stored as passed.
    */
   protected AvailableDelivInfo(String ownerDisplayName, String ownerSpecOid,
       String[] delivDefOids, String[] delivDefNames, MakerData[] mData) {
@@ -59,6 +60,22 @@
 
 
   /**
+   * Returns the Maker Data object belonging to the deliverable definition with the given oid.
+   * 
+   * @param delivDefOid the string oid of a deliverable definition
+   * @return Returns a <code>MakerData</code>, or <code>null</code> when the oid is unknown or has
+   *         no Maker Data
+   */
+  public MakerData getMakerData(String delivDefOid) {
+    int idx = indexOfDelivDef(delivDefOid);
+    if (idx < 0 || mData == null || idx >= mData.length) {
+      return null;
+    }
+    return mData[idx];
+  }
+
+
+  /**
    * Returns all the Deliverable Definition names associated with the first Options object.
    * 
    * @return Returns a <code>String[]</code>, never <code>null</code>
@@ -69,12 +86,52 @@
 
 
   /**
+   * Returns the name of the deliverable definition with the given oid.
+   * 
+   * @param delivDefOid the string oid of a deliverable definition
+   * @return Returns a <code>String</code>, or <code>null</code> when the oid is unknown
+   */
+  public String getDelivDefName(String delivDefOid) {
+    int idx = indexOfDelivDef(delivDefOid);
+    return idx < 0 ? null : delivDefNames[idx];
+  }
+
+
+  /**
    * Returns all the Deliverable Definition oids associated with the first Options object.
    * 
    * @return Returns a <code>String[]</code>, never <code>null</code>
    */
   public String[] getDelivDefOids() {
     return delivDefOids;
+  }
+
+
+  /**
+   * Tells whether a deliverable definition with the given oid belongs to this information.
+   * 
+   * @param delivDefOid the string oid of a deliverable definition
+   * @return Returns <code>true</code> when the oid is one of the deliverable definition oids
+   */
+  public boolean hasDelivDef(String delivDefOid) {
+    return indexOfDelivDef(delivDefOid) >= 0;
+  }
+
+
+  /**
+   * Returns the first position of the given oid in the deliverable definition oids, or -1 when
+   * the oid is null or unknown.
+   */
+  private int indexOfDelivDef(String delivDefOid) {
+    if (delivDefOid == null || delivDefOids == null) {
+      return -1;
+    }
+    for (int i = 0; i < delivDefOids.length; i++) {
+      if (delivDefOid.equals(delivDefOids[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -101,6 +158,19 @@
 
 
   /**
+   * Returns the Options objects for the deliverable definition with the given oid.
+   * 
+   * @param delivDefOid the string oid of a deliverable definition
+   * @return Returns an <code>Options[]</code>, could be null when the oid is unknown or has no
+   *         Maker Data
+   */
+  public MakerOption[] getOptions(String delivDefOid) {
+    MakerData data = getMakerData(delivDefOid);
+    return data != null ? data.getOptions() : null;
+  }
+
+
+  /**
    * Returns the name describing the owner spec.
    * 
    * @return Returns a <code>String</code>
